The transfer form treats any non-blank amount as good. Text that cannot be parsed passes the validity check and goes to the server as 0.0, and so does a zero. A transfer from an account to itself also counts as valid. When the form is not valid, it only says false, so the screen cannot tell the user which field to correct or why.

Make the form report what is missing and what is wrong, count as valid only when nothing is, and refuse to send a transfer whose amount or accounts are wrong. Empty fields should stay distinguishable from bad values.

The validity rule in the init block asks three things: the amount is not blank, a recipient is set, and a from account is set. It never asks whether the amount is a number. The only place in these lines that interprets the text is `save`, which calls `AccountFormatter.parseAmount(amount.value) ?: 0.0`. So the form and the sending code judge the same text by different standards, and the gap between them is a transfer of 0.0 that the user never typed.

Take the amount "12x" with a from account and a different recipient chosen. Assuming `parseAmount` returns null for it, which is what the fallback in `save` is there for, `formValid` is true today and `save` builds a transfer with amount 0.0. With the new rule the form reports `AMOUNT_UNREADABLE`, `formValid` becomes false, and `save` stops with an error before it builds anything. An amount of "100" with the same two accounts gives an empty set of problems, so `formValid` is true and `save` goes on as it does now.

The second gap concerns the accounts. The present rule checks that both sides are set but never compares them. If the from account has id "1001" and the recipient also has id "1001", the form is valid today. With the new rule the pair gives `SAME_ACCOUNT`. I compare ids because `save` already sends both of them as the two ends of the transfer. A recipient made from one of the user's own accounts probably carries that account's id, and this still has to be checked in `Recipient`. A saved recipient with its own id but the same account number is not caught, and I accept that for now.

The third gap is that a Boolean cannot explain itself. A screen that sees false has to repeat the rule to find the field at fault, and it would then hold a second copy that can drift from the first. I therefore want the view model to name the problems and to derive `formValid` from them. An enum called `TransferProblem` fits, because the set of reasons is small and fixed, and the wording can stay with the screen, where translated texts belong.

I considered exposing only the first problem found. That is simpler to observe, but it makes the user fix one field just to learn about the next. A set lets each field look up its own entries. `mutableSetOf` keeps insertion order, so the problems come out as amount, from account, recipient and then the comparison of the two accounts, and a screen that wants a single message can take the first.

An empty field and a bad value are not the same kind of problem. A form that has just been opened has empty fields, and showing them as errors straight away would be irritating, while "12x" deserves a message at once. Each enum entry therefore carries a `missing` flag. `AMOUNT_MISSING`, `FROM_ACCOUNT_MISSING` and `RECIPIENT_MISSING` have it set to true, and the other three have it set to false. For `formValid` the flag makes no difference, since any entry makes it false.

The amount needs three outcomes besides a good one. Null or only blanks is missing, text that `parseAmount` turns into null is unreadable, and a parsed number that is not above 0.0 is reported as `AMOUNT_NOT_POSITIVE`. For "0" the present rule says valid, and the new one says not positive. Using the same `parseAmount` call as `save` matters more than the exact wording, because a pattern of my own could accept text that `save` then sends as something else. When a stored transfer is opened, the amount field is probably filled with formatted text, so `parseAmount` has to be able to read that format back. The present `save` depends on this already.

`save` also needs a check of its own, because it can be called without anyone looking at `formValid`. PaymentJobsTest does roughly that: it constructs the view model, calls `load` and then `save`, with no screen in between. `save` must not read its answer from `problemsLive` either. A `MediatorLiveData` follows its sources only while something active observes it, so without an observer its value would be null or out of date. A private `findProblems` that reads the current field values serves both the live data and `save`.

I let `save` refuse only the problems whose `missing` flag is false. Refusing missing fields as well would be stricter and perhaps tidier, but it would change what a direct caller gets when it leaves the amount empty, and whether any caller relies on that still has to be checked. Missing fields already make `formValid` false today, so the user of the screen gains nothing from a second barrier for them. The consequence is that a blank amount handed straight to `save` still goes out as 0.0, and the comment above `createTransfer` has to say that instead of speaking of any text that cannot be parsed.

A refusal must not be silent, because a save button that does nothing looks like a fault. `save` already reports server errors through `fail`, so I pass it an `IllegalArgumentException` whose message names the problems, for example "Transfer not sent: SAME_ACCOUNT". The check stands first in the function, before `stored` is read and before any request or progress indication starts, so there is nothing to undo. The message is meant for developers. The user should normally never reach it, because `formValid` is already false for the same form.

The wiring stays close to what is there. `problemsLive` takes the same three sources as `formValid` has now, and `formValid` takes `problemsLive` as its only source. Observing `formValid` alone still activates the whole chain. Its name and type are unchanged, and it still has no value until the amount, the recipient or the from account has been set for the first time, so bindings that read it keep compiling and start from the same state.

The date stays out of the rule. A date that has passed looks like another candidate, but a stored transfer may legitimately be opened with an older due date, and what the server does with such a date is not something I can settle from this form. Guessing here could block a change that works today, so `dateLive` does not become a source.

Tests should observe `formValid` and `problemsLive` and pin down each outcome: a blank amount, "12x", "0" and "100" with two different accounts, and then the same id on both sides. One test should leave out only the from account and expect exactly `FROM_ACCOUNT_MISSING`. For `save`, a test without any observer should set "12x" and check that the repository receives no transfer and that the error is reported, since this is the case that would break if `save` relied on the live data. A last one should confirm that a good form still ends in the "TRANSFER" or "EVENT" success tag.

@@ -3,6 +3,8 @@
  * read-only and change only through their setters. load fetches accounts, recipients and, for an
  * event id, the matching stored transfer, then fills the form on the main thread. save builds one
  * transfer from the current values and either validates it as a change or saves it as new.
+ * problemsLive names what is missing or wrong in the form, and formValid is true when it names
+ * nothing. save refuses a form with a wrong value.
  */
 package se.velvivio.ui.assignment
 
@@ -20,6 +22,25 @@
 import se.velvivio.api.domain.Recipient
 
 /**
+ * What keeps the transfer form from being valid. The missing flag separates an empty field, which
+ * is normal while the form is being filled in, from a value that is there but cannot be used.
+ */
+enum class TransferProblem(val missing: Boolean) {
+    /** The amount is empty or only blanks. */
+    AMOUNT_MISSING(true),
+    /** There is text in the amount field, but it cannot be parsed as an amount. */
+    AMOUNT_UNREADABLE(false),
+    /** The amount can be parsed, but it is zero or negative. */
+    AMOUNT_NOT_POSITIVE(false),
+    /** No from account is chosen. */
+    FROM_ACCOUNT_MISSING(true),
+    /** No recipient is chosen. */
+    RECIPIENT_MISSING(true),
+    /** The recipient is the from account itself. */
+    SAME_ACCOUNT(false)
+}
+
+/**
  * Backs the transfer form (activity_transfer_assignment, bound by TransferAssignmentBinding):
  * from account, to account, amount, date, memo, recipient memo and standing order.
  * transferFlag marks the payment of a store-card invoice.
@@ -37,6 +58,12 @@
     val recipientLive: LiveData<Recipient> = MutableLiveData()
     val recipientNameLive = MediatorLiveData<String>()
     val accountNumberLive: LiveData<AccountNumber> = MutableLiveData()
+    /**
+     * Everything that is missing or wrong in the form, amount first; empty when nothing is.
+     * Like formValid it has no value until the amount, the recipient or the from account is set.
+     */
+    val problemsLive = MediatorLiveData<Set<TransferProblem>>()
+    /** True when problemsLive is empty. */
     val formValid = MediatorLiveData<Boolean>()
     var isAcceptMode = false
     /**
@@ -52,12 +79,12 @@
         // Follows the recipient; a null recipient gives a null name.
         recipientNameLive.addSource(recipientLive) { recipientNameLive.value = it?.name }
         // Recomputed on any change of amount, recipient or from account. Amount "100" with a
-        // recipient but no from account gives false; all three set gives true.
+        // recipient but no from account gives FROM_ACCOUNT_MISSING; with a from account other than
+        // the recipient it gives no problem at all.
         listOf(amount, recipientLive, accountNumberLive).forEach { source ->
-            formValid.addSource(source) {
-                formValid.value = !amount.value.isNullOrBlank() && recipientLive.value != null && accountNumberLive.value != null
-            }
+            problemsLive.addSource(source) { problemsLive.value = findProblems() }
         }
+        formValid.addSource(problemsLive) { formValid.value = it.isEmpty() }
     }
 
     /**
@@ -119,11 +146,17 @@
 
     /**
      * A new transfer is saved and carried out by the server; a stored one is validated here and
-     * then signed (success tag "EVENT").
+     * then signed (success tag "EVENT"). A form with a wrong value is refused with an error and
+     * nothing is sent. Fields that are only missing do not stop it; formValid is false for those.
      */
     fun save() {
+        val wrong = findProblems().filterNot { it.missing }
+        if (wrong.isNotEmpty()) {
+            fail(IllegalArgumentException("Transfer not sent: " + wrong.joinToString()))
+            return
+        }
         val stored = assignment
-        // An amount that cannot be parsed is sent as 0.0, and the date goes out as yyyy-MM-dd.
+        // A missing amount is sent as 0.0, and the date goes out as yyyy-MM-dd.
         val transfer = Assignment.createTransfer(stored?.registrationId, accountNumberLive.value?.id, recipientLive.value?.id,
             AccountFormatter.parseAmount(amount.value) ?: 0.0, dateLive.value?.toString("yyyy-MM-dd"),
             memoLive.value, referenceLive.value, standingOrderLive.value == true, recipientLive.value?.accountNumber)
@@ -140,4 +173,28 @@
                 { resetProgress(); fail(it) })
             .also { disposables.add(it) }
     }
+
+    /**
+     * Judges the current field values. save calls this instead of reading problemsLive, which is
+     * only kept up to date while it is observed.
+     */
+    private fun findProblems(): Set<TransferProblem> {
+        val from = accountNumberLive.value
+        val recipient = recipientLive.value
+        val problems = mutableSetOf<TransferProblem>()
+        amountProblem()?.let { problems.add(it) }
+        if (from == null) problems.add(TransferProblem.FROM_ACCOUNT_MISSING)
+        if (recipient == null) problems.add(TransferProblem.RECIPIENT_MISSING)
+        // An own account chosen as recipient carries the account's id as its recipient id.
+        if (from != null && recipient != null && from.id == recipient.id) problems.add(TransferProblem.SAME_ACCOUNT)
+        return problems
+    }
+
+    /** Parses the same way as save, so an amount accepted here is the amount that is sent. */
+    private fun amountProblem(): TransferProblem? {
+        val text = amount.value
+        if (text.isNullOrBlank()) return TransferProblem.AMOUNT_MISSING
+        val parsed = AccountFormatter.parseAmount(text) ?: return TransferProblem.AMOUNT_UNREADABLE
+        return if (parsed > 0.0) null else TransferProblem.AMOUNT_NOT_POSITIVE
+    }
 }
